The home notifications dialog only looks at its list at the moment it opens. With no entries the user gets a toast, but if the last entry goes away while the dialog is open, a full-screen empty list stays behind. The title also never says how many notifications there are. On top of that, every opening leaves the closed dialog's list attached to the fragment's adapter. The dialog should show the current count in its title, keep it correct while open, close itself once nothing is left, and release the adapter when it goes away.

The notifications case makes one decision about emptiness, and it makes it too early to be enough. It asks `homeFragment2.notificationManager.getItemCount()` for the count on the click; zero leads to a short toast, anything else builds and shows a dialog. From then on nothing in the case looks at the count again. The comment says an empty list should give a toast rather than an empty dialog, so the intent is clear, yet it is honoured only for the instant of the tap.

The list can very likely change while the dialog is up. The dialog has a clear-all row wired to a `DialogActionClickListener`, and the adapter gets a fresh `NotificationClickHandler` each time, so at least one of them probably removes entries. I still have to check what each does exactly, but the dialog should not depend on it. Whoever empties the list, the dialog should notice.

There is a second problem in the same place. `recyclerView.setAdapter(homeFragment2.notificationManager)` hands an adapter owned by the fragment to a `RecyclerView` that lives only as long as the dialog. `RecyclerView` registers its own data observer on the adapter and drops it only when another adapter, or null, is set. Nothing here does that when the dialog closes, so five openings leave five dead lists registered, each keeping its dialog's views reachable and each receiving every later change.

Both problems have the same shape: the dialog needs something that lives exactly as long as it does and listens to the adapter. `RecyclerView.AdapterDataObserver` is the library's own hook for this. I put it in a small private nested class, `NotificationDialogObserver`, which also implements `DialogInterface.OnDismissListener`, so the object that starts listening is also the one that stops.

An alternative is to have the clear-all listener and the click handler update the title and close the dialog themselves. That spreads one rule over several classes, and a change arriving from elsewhere, such as a new notification, would still be missed. Another is to recompute the count when the window regains focus, but an entry removed inside the dialog changes no focus. Observing the adapter covers all of these with one rule.

The central method is `refresh()`. It reads `getItemCount()`; at zero it dismisses the dialog, otherwise it sets the title to the existing `R.string.notifications` text followed by the count in brackets. I call it once before `dialog.show()`, which replaces the fixed title text, and then from the callbacks. The count is non-zero on that first call, because the toast branch has already handled zero in the same click. I take the string from the title view's context rather than from `requireActivity()`, since a late callback must not throw if the fragment has been detached in the meantime.

With two entries, the present code shows the plain notifications text as the title. Remove one and the title stays as it was; remove the other and the dialog stays open over an empty list until the user closes it. With the new code the title ends in " (2)", then in " (1)" after the first removal, and the second removal makes `refresh()` see 0 and dismiss the dialog. With zero entries at the tap, both versions show the toast and build nothing.

The callbacks need some care. In `AdapterDataObserver`, the range callbacks for inserts and removals do nothing by default and do not fall through to `onChanged()`. Overriding `onChanged()` alone would therefore miss an adapter that calls `notifyItemRemoved`. I override `onChanged()`, `onItemRangeInserted` and `onItemRangeRemoved`, and leave moves and content changes alone, because neither alters how many entries there are.

Dismissing from inside an adapter notification looks risky, because `onDismiss` unregisters the observer while the adapter might still be walking its observers. `Dialog` delivers the dismiss callback through a handler message, though, so it runs after the notification has finished. If the clear-all action also dismisses the dialog, as is probable, the second `dismiss()` is harmless. In `onDismiss` I unregister the observer and set the list's adapter to null, which makes `RecyclerView` drop its own registration too. The adapter itself and its data are untouched, so the next opening starts clean.

Order matters around `show()`. I set the dismiss listener and register the observer only after `dialog.show()` returns. If showing fails because the activity is going away, no observer of mine is left on the adapter with no dismissal to undo it. The gap is safe, since all of this happens in one click on the main thread. The window attributes and the close button keep their place after that.

One behaviour has to be checked in the adapter: if it reloads by clearing itself, notifying, and only then filling up again, the dialog would close on that momentary zero. An adapter that swaps its contents and notifies once is fine. I prefer closing at once over delaying the decision, because a delay would bring back a short version of the empty dialog this is meant to avoid.

The home fragment's notifications button creates the listener with kind 3, and it needs no change, as the constructor and the kind codes stay the same. A test should open the dialog with two entries and check that the title carries 2, then remove one and expect 1, then remove the last and expect the dialog to be gone. It should do this with both a range removal and a full `notifyDataSetChanged()`. It should also open and close the dialog a few times and check that `hasObservers()` on the adapter is back to what it was before, once the pending main-thread messages have run. An insertion while the dialog is open should raise the number.

@@ -3,12 +3,14 @@
  * app from the splash screen, showing the home notifications dialog, pressing a payment button and
  * reloading settings, while one case forwards the click and its view to another object. Each case
  * casts the shared target to the type its kind expects, and any kind above 4 takes the default
- * settings reload.
+ * settings reload. The notifications dialog follows its list while it is open: the title counts the
+ * entries, the dialog closes when none are left, and the adapter is let go on dismissal.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +66,8 @@
                 return;
             case 3: {
                 HomeFragment2 homeFragment2 = (HomeFragment2) obj;
-                // An empty notification list shows a short toast instead of an empty dialog.
+                // An empty notification list shows a short toast instead of an empty dialog. A list
+                // that becomes empty later closes the dialog, see NotificationDialogObserver.
                 if (homeFragment2.notificationManager.getItemCount() == 0) {
                     Toast.makeText(homeFragment2.requireActivity(), R.string.there_is_no_notifications_to_show, 0).show();
                     return;
@@ -81,16 +84,21 @@
                     TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.btn_clearAll);
                     // The genre-list dialog layout is reused here: the clear-all row is made
-                    // visible and the title is set to notifications.
+                    // visible, and the observer created below sets the title.
                     linearLayout.setVisibility(0);
-                    textView.setText(R.string.notifications);
                     recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity()));
                     // The fragment's notification adapter is attached directly, and its click
                     // handler is replaced each time the dialog opens.
                     recyclerView.setAdapter(homeFragment2.notificationManager);
                     linearLayout.setOnClickListener(new DialogActionClickListener(1, homeFragment2, dialog));
                     homeFragment2.notificationManager.clickListener = new NotificationClickHandler(homeFragment2, 5);
+                    NotificationDialogObserver observer = new NotificationDialogObserver(dialog, textView, recyclerView, homeFragment2.notificationManager);
+                    observer.refresh();
                     dialog.show();
+                    // The observer is registered only once the dialog is up, so that a dismissal
+                    // always follows to unregister it.
+                    dialog.setOnDismissListener(observer);
+                    homeFragment2.notificationManager.registerAdapterDataObserver(observer);
                     // Attributes are applied after show(), and the close button is wired last.
                     dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
@@ -110,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the open notifications dialog in step with its list: the title carries the current
+     * number of entries and the dialog closes once the list is empty. The adapter belongs to the
+     * fragment and outlives the dialog, so it is let go when the dialog is dismissed.
+     */
+    private static final class NotificationDialogObserver extends RecyclerView.AdapterDataObserver
+            implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final TextView titleView;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        NotificationDialogObserver(Dialog dialog, TextView titleView, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.dialog = dialog;
+            this.titleView = titleView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                dialog.dismiss();
+                return;
+            }
+            titleView.setText(titleView.getContext().getString(R.string.notifications) + " (" + count + ")");
+        }
+
+        // The range callbacks do not fall back to onChanged(), so each one that can alter the
+        // number of entries is handled.
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            adapter.unregisterAdapterDataObserver(this);
+            // The list view holds its own registration on the adapter until it is detached.
+            recyclerView.setAdapter(null);
+        }
+    }
 }
